In the recommendation rows, the picture's rounded corners are unreliable. The radius is a fixed pixel count, so corners look tighter on dense screens and heavier on coarse ones. Rounding also ignores how the image view scales its content, so corners can shrink or be cropped away depending on the picture's proportions. Rows whose picture is missing or still loading show the bundled image with no rounding from us. Corners should have the same apparent size on every screen, match today's size on a 3x display, follow the view's scaling, and look alike whether the picture is missing, loading, failed or loaded.

The picture in each row goes through one of two Glide requests. When `bean.getPicture()` is non-empty, the request carries `RequestOptions.bitmapTransform(new RoundedCorners(30))` and uses `R.drawable.rightindex` as its placeholder. When it is empty, the same drawable is loaded with no options at all. So rounding belongs to one branch only, and even there it is computed in a way that does not hold up across screens or picture shapes. I see three separate causes behind the one visible symptom.

The first is the unit. `RoundedCorners` takes pixels, so 30 means 30 physical pixels everywhere. On a density of 3 that is 10dp, on a density of 2 it is 15dp, and on a density of 4 it is 7.5dp. The rest of the row is presumably laid out in dp, so the corner changes its proportion to the picture from phone to phone.

The second cause is less obvious. When Glide loads into an `ImageView`, it normally adds the transformation that matches the view's scale type, but only if the request has no transformation of its own. Setting `RoundedCorners` through `bitmapTransform` therefore turns that step off. The corners are cut into the decoded bitmap, and the view then scales or crops that bitmap while drawing it. Whatever the view does to the picture, it also does to the corners.

A concrete case shows how bad this gets. Take an image view of 300 by 300 pixels and a picture of 1200 by 600. Glide's default downsampling decodes it to about 600 by 300, and the 30 pixel corners sit at the far left and right of that bitmap. If the view crops to the centre, only the middle 300 columns are drawn, so every rounded corner is outside the visible part and the picture looks square. If the view fits the picture instead, it draws it at half size and the corners come out at about 15 pixels.

The third cause is the bundled drawable. Glide does not transform a `placeholder` drawable, so while a picture downloads the row shows `rightindex` as it is, and the corners appear only when the download lands. If the download fails, that untransformed placeholder stays. The empty-picture branch has the same look for good, because it applies no options. Neighbouring rows in one list can therefore differ in shape just because one entry has no picture.

For the unit, I keep a radius of 10dp in `PICTURE_CORNER_RADIUS_DP` and multiply it by the display density. I pick 10 because it gives exactly 30 pixels at a density of 3, so those screens keep the radius they get today. At 2 the result is 20 pixels, at 4 it is 40, and at 2.75 the product is 27.5, which `Math.round` turns into 28. `RoundedCorners` insists on a radius above zero, and even a density of 0.75 gives 8, so no extra clamp is needed. A dimension resource would do the same job, but it would spread a purely local value into another file.

For the scaling, I run the view's own scaling first and the rounding second, joined in a `MultiTransformation`. Always using `CenterCrop` would be shorter, but the scale type is set in the layout, and forcing a crop on a view that is meant to fit its picture would cut off content. So `scalingFor` follows the pairing Glide itself uses: `CenterCrop` for a centre crop, `FitCenter` for the three fit variants, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. The remaining types, `CENTER` and `MATRIX`, get no scaling from Glide either, so there the corners are cut straight into the decoded bitmap as they are now.

With the earlier example under a centre crop, the 1200 by 600 picture is first brought to 300 by 300 and only then rounded, so all four corners are in the visible area at the full radius. Under a fit, it becomes 300 by 150 and is rounded at that size, and the view has nothing left to scale. `FIT_XY` is another case that stays imperfect: the view still stretches the bitmap to its bounds, and the corners stretch with it. Fixing that would mean changing what the view shows, which is not the aim here.

For the bundled drawable, I build one request that loads `rightindex` with the same options as the real picture. An empty picture sends that request straight into the view. A non-empty one passes it as the `thumbnail` of the download, so it is shown while the picture loads and is replaced when the picture arrives. If the download fails, the thumbnail simply stays, so the failed state keeps showing the bundled image, now rounded. An `error` request would cover only the failure and leave the loading state square, so `thumbnail` is the better fit.

This has one small cost. The placeholder is set at once, whereas a thumbnail is a request that has to be decoded the first time, so the very first rows may show an empty picture area for a moment. After that the drawable normally comes from Glide's memory cache, because the transformations compare equal for the same radius and scaling. Keeping the plain placeholder underneath would fill that moment with a square image, which is the very flicker I want to remove, so I leave it out.

The options depend only on the screen density and on the view's scale type, neither of which varies from one entry to the next. I therefore build them once when the `ViewHolder` finds its picture view and store them beside it as `pictureOptions`, rather than on every bind. Glide copies options when they are applied, so using one object for both the bundled image and the download is safe. If some code changed the scale type after the holder is created, the options would be stale, but nothing in the bind step for the picture does that.

Nothing changes for code that creates the adapter. The constructor keeps its context and list parameters, and the monthly report screen, which passes itself and the list from its response, needs no change. The avatar request is a separate matter, since it carries no rounding transform here. The check on `getPicture()` also keeps its meaning: an empty string still selects the bundled image.

A test should pin down the radius at several densities, 20, 30 and 40 pixels for 2, 3 and 4, and 28 for 2.75 so the rounding is fixed. It should also check that a wide picture in a centre-cropping view ends up with transparent corner pixels at the view's own corners, which fails today. A last set should compare the shape for an empty picture, a pending download and a failed one, and expect the same rounded bundled image in all three. The scale type the row layout actually declares still has to be checked by eye on a device, since it decides which of the scalings is used in practice.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalberel.partner.renvezo.R;
@@ -32,6 +40,9 @@
 import java.util.List;
 
 public class HealthRiskSugestListAdapter extends RecyclerView.Adapter<HealthRiskSugestListAdapter.ViewHolder> {
+    // Corner radius of the row picture in dp; it comes to 30 pixels on a screen of density 3.
+    private static final int PICTURE_CORNER_RADIUS_DP = 10;
+
     private Context mContext;
     private List<ConditioningRecommendationsContentView> mDatas;
 
@@ -68,15 +79,20 @@
             Glide.with(mContext).load(R.drawable.ic_avatar_default).into(holder.tv_sugest_avatar);
         }
 
+        // The bundled drawable is loaded with the same options as a downloaded picture, so the
+        // row keeps its shape whether the picture is missing, loading, failed or loaded.
+        final RequestBuilder<Drawable> fallbackPicture = Glide.with(mContext)
+                .load(R.drawable.rightindex)
+                .apply(holder.pictureOptions);
         if (!bean.getPicture().isEmpty()) {
-            // RoundedCorners takes its radius in pixels, so 30 is not scaled for screen density;
-            // the fallback drawable below is loaded without this transform.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            Glide.with(mContext).load(bean.getPicture()).apply(requestOptions)
-                    .placeholder(R.drawable.rightindex)
+            // Glide does not transform a placeholder drawable, so the fallback is passed as a
+            // thumbnail: it shows until the download finishes and stays if the download fails.
+            Glide.with(mContext).load(bean.getPicture())
+                    .apply(holder.pictureOptions)
+                    .thumbnail(fallbackPicture)
                     .into(holder.iv_addressUrl);
         } else {
-            Glide.with(mContext).load(R.drawable.rightindex).into(holder.iv_addressUrl);
+            fallbackPicture.into(holder.iv_addressUrl);
 
         }
         holder.tv_nutritionistName.setText(
@@ -117,8 +133,47 @@
     }
 
     /**
+     * Builds the options for the row picture: first the scaling that the view's scale type asks
+     * for, then the rounding. In this order the radius is measured on the scaled picture and no
+     * corner is cropped away afterwards.
+     */
+    private RequestOptions buildPictureOptions(ImageView pictureView) {
+        final RoundedCorners corners = new RoundedCorners(pictureCornerRadiusPx());
+        final Transformation<Bitmap> scaling = scalingFor(pictureView.getScaleType());
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    private int pictureCornerRadiusPx() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(PICTURE_CORNER_RADIUS_DP * density);
+    }
+
+    /**
+     * Glide skips its own scale type handling once a request has a transformation, so the same
+     * pairing is made here. Returns null for the scale types that Glide does not scale for.
+     */
+    private Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ll_tjly carries the row background, and the view found by item_content_ll is the click
-     * target.
+     * target. pictureOptions belongs to iv_addressUrl and is built once from its scale type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -128,6 +183,7 @@
         LinearLayout ll_content;
         LinearLayout ll_tjly;
         ImageView iv_addressUrl;
+        RequestOptions pictureOptions;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +194,7 @@
             ll_content = view.findViewById(R.id.item_content_ll);
             ll_tjly = view.findViewById(R.id.ll_tjly);
             iv_addressUrl = view.findViewById(R.id.iv_addressUrl);
+            pictureOptions = buildPictureOptions(iv_addressUrl);
 
         }
     }
